The crypter only works on complete byte arrays. Anyone who wants to protect a file or a larger export must first read it fully into memory. Encrypting then makes further full-size copies: the cipher output, and then the result with salt and IV prepended. Please add a way to encrypt from an input stream to an output stream, and to decrypt the same way, using the same password handling. The output must be byte-for-byte compatible with the existing array methods in both directions. Failures must surface as the same exceptions, and the caller's streams must stay open.

Today `encrypt` takes the whole plaintext as a `byte[]`, runs it through `cipher.doFinal(data)` in one piece, and then copies salt, IV and the GCM output into a freshly allocated `ByteBuffer`. `decrypt` mirrors this. It wraps the input, copies salt and IV out, copies the remaining ciphertext into a separate `encrypted` array, and hands that to `doFinal`. For the short config strings the callers pass this is fine. For anything large, though, the data sits in memory several times: the caller's array, the cipher output and the combined result. There is also no way to work directly against a file or socket.

The fix is a pair of stream methods. They write and read exactly the layout that the arrays already use: 16 bytes of salt, 12 bytes of IV, then the ciphertext with the 16-byte tag at its end. I keep the names `encrypt` and `decrypt` and overload them on `(InputStream, OutputStream, char[])`. The existing calls pass a `byte[]` and a `char[]`, two arguments, so overload resolution never confuses them with a three-argument variant, and every current caller keeps compiling unchanged. Because the format is shared, a value encrypted with the array method can be decrypted from a stream and vice versa. The stored format is not touched.

For the data path I considered `CipherOutputStream` and `CipherInputStream`. Closing a `CipherOutputStream` is what triggers `doFinal`, and closing it also closes the wrapped stream. That contradicts the wish to leave the caller's streams open. `CipherInputStream` has another problem: on some JDKs it has swallowed tag failures instead of reporting them. That would break the promise that a wrong password ends in a `CrypterException`. A small private `transfer` loop avoids both. It reads into a buffer, feeds each chunk to `cipher.update`, writes whatever comes out, and finally writes `cipher.doFinal()`. Any `AEADBadTagException` is a `GeneralSecurityException`, so the existing catch blocks turn it into the usual `CrypterException` with the usual message. `update` may return null when it has nothing to emit yet, so the loop checks for that before writing. Plain `IOException`s from the streams are not security errors, so they propagate as declared rather than being dressed up as a wrong password.

Reading the header needs care. A single `read` into the salt array may return fewer bytes than requested even when more follow. So I add a `readFully` helper that loops until the array is full and reports `false` on a premature end of stream. If either salt or IV cannot be filled, the decrypt method throws the same `GeneralSecurityException("Daten zu kurz")` the array variant uses. That condition then lands in the same catch and message. I avoid `readNBytes` because it is only available on newer JDKs and the loop is short.

Decryption deserves an honest note. With GCM, the JDK's default provider probably buffers the ciphertext during decryption and releases plaintext only from `doFinal`, after the tag has been checked. That means nothing unauthenticated ever reaches the output stream, which is a nice property. But the memory saving on the decrypt side is mostly for the caller, who no longer needs to hold the input array or a copy of the ciphertext. Encryption, on the other hand, really streams.

Two worked examples. With ten bytes of plaintext, the array method returns 16 + 12 + 10 + 16 = 54 bytes. Fed through the stream method, the output stream receives the 16 salt bytes, then the 12 IV bytes, then the 10 ciphertext bytes and the 16-byte tag from `update` and `doFinal`: again 54 bytes in the same order. Passing those 54 bytes to the array `decrypt` gives back the ten original bytes. The second example is a 20-byte input. The array `decrypt` rejects it because 20 is less than 28. The stream `decrypt` fills the salt with 16 bytes, gets only 4 more for the IV, hits end of stream, and throws the same "Daten zu kurz" exception wrapped in `CrypterException`. Input of exactly 28 bytes passes the header read in both variants, and then fails in `doFinal` because there is no tag.

The surrounding text has to follow along. The file header comment claims that null data is passed through. That holds only for the array methods, so I narrow it and add a sentence about the stream variants. The class Javadoc also gets a short mention. The buffer size becomes a constant next to the others; it affects only chunking, not the format. The comment on `SALT_LENGTH` and `IV_LENGTH` stays true as it is.

The new code needs three `java.io` imports: `IOException`, `InputStream` and `OutputStream`. Nothing else outside the standard library is touched. `deriveKey` and the cipher setup are called exactly as the array methods already call them. I leave the array methods themselves alone rather than rerouting them through streams, so their behaviour and exceptions stay exactly as they are.

Tests should pin down several things:
- Round trips across the variants: array to stream and stream to array, with empty input, with a length smaller than the buffer and with a length spanning several buffers.
- A wrong password on the stream path yields `CrypterException`.
- Truncated input of 0, 20 and 28 bytes yields `CrypterException`.
- A flipped byte in the ciphertext yields `CrypterException`.
- After either call, the output stream is still open and writable.

@@ -3,10 +3,14 @@
  * salt and IV, derives an AES key from the password and salt in deriveKey, and prepends salt and
  * IV to the GCM output so that decrypt can read them back. decrypt needs the same password: a
  * wrong password, altered bytes or input shorter than salt plus IV ends in a CrypterException.
- * Null data is passed through as null in both directions.
+ * The byte array variants pass null data through as null in both directions. The stream variants
+ * read and write the same salt + IV + ciphertext layout and leave both streams open.
  */
 package de.renvofen.commons.crypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -20,6 +24,7 @@
 /**
  * Passwortbasierte Verschlüsselung: der AES-Schlüssel wird mit PBKDF2 aus dem Passwort und einem
  * zufälligen Salt abgeleitet, verschlüsselt wird mit AES/GCM. Das Ergebnis ist Salt + IV + Chiffrat.
+ * Neben byte[] werden auch Streams unterstützt; beide Varianten erzeugen dasselbe Format.
  */
 public class Crypter {
 
@@ -30,6 +35,7 @@
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH   = 12;
 	private static final int ITERATIONS  = 65536;
+	private static final int BUFFER_SIZE = 8192;
 
 	public static byte[] encrypt(byte[] data, char[] psk) throws CrypterException {
 		if ( data == null ) return null;
@@ -69,6 +75,64 @@
 		}
 	}
 
+	/**
+	 * Verschlüsselt den Inhalt von in nach out, im selben Format wie encrypt(byte[], char[]).
+	 * Die Streams werden nicht geschlossen.
+	 */
+	public static void encrypt(InputStream in, OutputStream out, char[] psk) throws CrypterException, IOException {
+		try {
+			SecureRandom random = new SecureRandom();
+			byte[] salt = new byte[SALT_LENGTH];
+			byte[] iv = new byte[IV_LENGTH];
+			random.nextBytes(salt);
+			random.nextBytes(iv);
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, deriveKey(psk, salt), new GCMParameterSpec(128, iv));
+			out.write(salt);
+			out.write(iv);
+			transfer(in, out, cipher);
+		} catch (GeneralSecurityException e) {
+			throw new CrypterException("Verschlüsselung fehlgeschlagen", e);
+		}
+	}
+
+	/**
+	 * Entschlüsselt den Inhalt von in nach out, im selben Format wie decrypt(byte[], char[]).
+	 * Die Streams werden nicht geschlossen.
+	 */
+	public static void decrypt(InputStream in, OutputStream out, char[] psk) throws CrypterException, IOException {
+		try {
+			byte[] salt = new byte[SALT_LENGTH];
+			byte[] iv = new byte[IV_LENGTH];
+			if ( !readFully(in, salt) || !readFully(in, iv) ) throw new GeneralSecurityException("Daten zu kurz");
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, deriveKey(psk, salt), new GCMParameterSpec(128, iv));
+			transfer(in, out, cipher);
+		} catch (GeneralSecurityException e) {
+			throw new CrypterException("Entschlüsselung fehlgeschlagen (falsches Passwort?)", e);
+		}
+	}
+
+	private static void transfer(InputStream in, OutputStream out, Cipher cipher) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ( (n = in.read(buffer)) != -1 ) {
+			byte[] chunk = cipher.update(buffer, 0, n);
+			if ( chunk != null ) out.write(chunk);
+		}
+		out.write(cipher.doFinal());
+	}
+
+	private static boolean readFully(InputStream in, byte[] target) throws IOException {
+		int off = 0;
+		while ( off < target.length ) {
+			int n = in.read(target, off, target.length - off);
+			if ( n == -1 ) return false;
+			off += n;
+		}
+		return true;
+	}
+
 	private static SecretKeySpec deriveKey(char[] psk, byte[] salt) throws GeneralSecurityException {
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 		byte[] key = factory.generateSecret(new PBEKeySpec(psk, salt, ITERATIONS, 256)).getEncoded();
